Tapping the logout entry in the drop-down menu logs the device out immediately. A successful logout also clears the login state and empties the local content cache, so a single mis-tap can throw away downloaded meeting material. The user should be asked to confirm first. Logout should only go ahead after an explicit confirmation, and backing out should leave everything untouched.

Today the `R.id.ll_quit` branch of `onClick` does two things straight away. It shows the waiting dialog with "正在注销，请稍后" and starts a `LogoutRunnable` thread. Nothing stands between the tap and the network request. When the server answers with code "0", `mHandler` handles message 42004: it sets the login state to false, deletes everything in the content cache through `FileManager.deleteAll()`, and opens `LoginActivity`. The entry sits in the same small menu as help, Wi-Fi and download, so it is easy to hit by accident. The consequence is not a harmless toast but lost cached files and a forced re-login.

The fix is a confirmation step in front of the existing flow. Only the quit branch needs to change. The worker, the message codes and the handler stay as they are. I will move the two existing statements, the waiting dialog and the thread start, into the positive button of a plain `AlertDialog`. The negative button does nothing. The dialog is built from `mContext`, which in practice is an Activity, since the menu is created with `this` from the main and splash activities, so a standard dialog can be shown there. I considered putting the prompt inside `LogoutRunnable` or the handler, but the request would already be in flight by then, and the point is to avoid contacting the server at all. Keeping the prompt in a small private helper next to `onClick` keeps the switch readable.

Some cases need care. `onClick` calls `dismiss()` before the switch, so the menu is already gone when the confirmation appears. Cancelling therefore just leaves the user on the current screen with the menu closed, which matches every other entry. The dialog stays cancelable, so the back key or a tap outside counts as "no" and starts nothing. Inside the positive-button listener I still assign `waitDialog`, so that `mHandler` can close it on any reply exactly as before. The `context` reference used for the waiting dialog resolves to the same outer field from the anonymous class. New imports are needed for `AlertDialog` and `DialogInterface`.

Two examples show the difference. Currently, tapping the logout entry once shows the waiting dialog and sends `...?useMac=` plus the MAC right away. With code "0" in the reply, the cache is wiped and the login screen opens. With the change, the same tap only shows the "注销" prompt. Choosing 取消 or pressing back sends no request, leaves `waitDialog` null and leaves the login state true. Choosing 确定 runs exactly the old sequence, and the reply handling is unchanged.

A test should check three things. The quit entry alone starts no `LogoutRunnable`. Dismissing or cancelling the prompt keeps the login state and the cache intact. Confirming leads to the same 42004, 42005, 200000 and 20003 handling as today.

@@ -8,8 +8,10 @@
  */
 package com.garvetro.meeting.dialog;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -157,11 +159,31 @@
 			break;
 			
 		case R.id.ll_quit:
-			// Kept in a field so mHandler can close it when the worker reports back.
-			waitDialog = TipHelper.showWaitingDialog("正在注销，请稍后",context);
-			new Thread(new LogoutRunnable()).start();
-			break;
-		}
+			// Logout clears the login state and the content cache, so it is confirmed first.
+			showLogoutConfirmDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm logout; only the positive button starts the request, while
+	 * cancelling or pressing back leaves the device logged in.
+	 */
+	private void showLogoutConfirmDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("注销")
+				.setMessage("注销后将清除本地缓存的会议资料，确定要注销吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Kept in a field so mHandler can close it when the worker reports back.
+						waitDialog = TipHelper.showWaitingDialog("正在注销，请稍后",context);
+						new Thread(new LogoutRunnable()).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	class LogoutRunnable implements Runnable {
